The combined "all effects" label in the special-effects dialog is coloured inconsistently. When the dialog opens, or after any single toggle changes, a true combined toggle gets the dark label colour. Clicking the combined toggle itself gives a true state the light colour instead, so the label contradicts what the dialog shows for the same state when it is reopened. The rule "true is dark, false is light" is also copied by hand into every place a toggle is set. The dialog should colour every label, the combined one included, the same way wherever its toggle is set. Toasts, analytics events and stored flags should not change.

The dialog pairs each toggle with a label and keeps the label's colour in step with the toggle by hand. In initDatas there are seven near-identical if/else blocks. Each one calls setGiftStatus with true or false and then calls setTextColor with color_333333 or color_999999. The allBt click handler repeats the same pattern seven more times, and each single-toggle handler has its own pair of setTextColor calls in its branches. upDateAll has a fourth copy for the combined toggle. The mapping is always the same, and the field comment on the labels says so: true gives color_333333 and false gives color_999999.

The one exception is the end of the allBt handler. After allBt.setGiftStatus(!allBt.getCurrentStatus()), the handler tests the flipped state. A true allBt shows the first toast and colours allTv color_999999, and a false allBt shows the second toast and colours it color_333333. That is the reverse of upDateAll, which gives a true allBt color_333333 and a false allBt color_999999. The field comment admits the split.

Here is a concrete case. Suppose some stored flag is set, so upDateAll left allBt false and allTv color_999999. The user clicks allBt. The handler copies the pre-click false onto all seven toggles and passes false to every setter. It then flips allBt to true and paints allTv color_999999, so the label does not change at all even though the combined toggle has switched on. If the dialog is then reopened and the getters probably report false for all seven, upDateAll makes allBt true and paints allTv color_333333. The same state gets two different colours depending on how it was reached. Clicking allBt again to go back to false paints allTv color_333333, the colour a true state gets on open. The combined label is the only one in the dialog whose colour depends on the route taken.

Copying the rule by hand is what let this happen, so the fix is to state the rule once. I want one private method that takes a TextView and a boolean and sets the colour from that boolean. I also want one method that sets a toggle's status and then colours its label from what the toggle reports back through getCurrentStatus. I read the status back rather than trusting the argument, because every existing block in the click handlers does that: it calls setGiftStatus and then tests getCurrentStatus. If the toggle view ever normalises its state, the label still follows what is displayed.

I could simply swap the two colour constants at the end of the allBt handler and leave everything else alone. That fixes today's mismatch, but the next person who adds a toggle still has to write the same if/else a fifth time and can get it backwards again. Routing allBt through the same helper that upDateAll uses makes the two paths agree by construction. I also considered deriving the combined label from upDateAll by calling it at the end of the allBt handler. But upDateAll recomputes allBt from the stored getters, not from the views. Its result would then depend on how StealthPermissions pairs setters with getters, and I don't want to lean on that here. The handler already stores its flipped state through setHideAll, and that stays as it is.

In initDatas the seven blocks collapse to seven calls, one per toggle, each passing the getter that block uses today: isGuardHidden, isSoundHidden, isStealthOn, isEntryHidden, isVipHidden, isRankHidden and isAnchorHidden. The comment listing that pairing stays, reworded because the "each block" wording no longer fits. upDateAll becomes one boolean that ORs the same seven getters in the same order, followed by a single call that sets allBt to the negation and colours allTv. The setHideAll write after it reads allBt.getCurrentStatus() exactly as before.

In the allBt handler I read allBt's pre-click state once into a local and copy it onto the seven toggles through the helper. The setter calls stay in their current order and each still reads the toggle's own getCurrentStatus. allBt does not change until the flip, so the local holds the same value the seven separate reads return today. The flip then goes through the helper with the negated local, which gives allTv the shared mapping. The two toasts stay keyed on the flipped status with their text untouched, and so does the trailing setHideAll.

The single-toggle handlers keep their flip line and setter line as they are. I only take the setTextColor calls out of the branches and put one colour call after the setter, before the branch. Toasts and analytics events stay in their branches, in the same direction and with the same event strings. The winning handler has a comment noting that its toast runs before the recolour, unlike the gift and sound handlers. That becomes false, because the label is now recoloured before any toast in every handler, so that comment has to be rewritten. The comment at the top of initEvents still describes the order correctly: flip, read back, setter, recolour, toast, upDateAll.

For the single toggles, the order of the recolour relative to the toast and the analytics call changes nothing a user or caller can observe. These are synchronous calls on the UI thread with no dependency between them, and the colour the label ends up with is the same as today for every branch. The same holds in the allBt handler, where each label's colour still comes from its toggle's status right after that status is set.

The one behaviour that does change is allTv's colour after a click on allBt, and that is the point of the task. Starting from allBt false, a click now leaves allBt true with allTv color_333333 instead of color_999999. Starting from allBt true, a click leaves allBt false with allTv color_999999 instead of color_333333. The toast shown in each case is the same as today. The setHideAll value is the flipped allBt status, as before. No stored flag, setter argument or analytics event changes.

The field comment on the labels currently describes the split, with allBt's handler as the exception. It has to say instead that every label, allTv included, follows one mapping. The comment at the allBt flip that spells out the reversed colours also has to go, replaced by one that says the flip uses the same rule as upDateAll. The comment in upDateAll about all seven getters returning false still describes the outcome, so I keep its substance next to the single call.

Edge cases are few. The helpers use mContext for ContextCompat.getColor, as every existing colour call does, and they are only reached from initDatas, the click handlers and upDateAll, all of which already run after initView has filled the fields. Null views would fail in the helper exactly where they fail today on setGiftStatus or setTextColor. The existing guards in show and dismiss are untouched, and the two callers still just call create with an activity or context and get the same instance back.

A test would drive the dialog with an Activity context and a StealthPermissions whose stored flags can be arranged. After initDatas it should check that every label's colour matches its toggle under the dark-for-true rule. It should then click allBt from both starting states and assert that allTv has color_333333 exactly when allBt reports true. It should also check that the same stored state reached through initDatas gives allTv the same colour. A further check per single toggle would confirm that the label follows the flip, that the analytics event strings sent in each direction are the same as before, and that the setter receives the flipped status.

@@ -55,9 +55,9 @@
     private PersonCenterToggleImageView allBt;
 
     /**
-     * Each label belongs to the toggle declared in the same position above. In the single-toggle
-     * code, a true status gives color_333333 and false gives color_999999; allTv follows the same
-     * mapping in upDateAll, but in allBt's click handler a true status gives color_999999.
+     * Each label belongs to the toggle declared in the same position above. Every label, allTv
+     * included, is coloured through setLabelColor: a true status gives color_333333 and false
+     * gives color_999999, wherever the toggle's status is set.
      */
     private TextView mGiftTv;
     private TextView mSoundTv;
@@ -170,60 +170,17 @@
         if (effectSettingManager == null) {
             effectSettingManager = new StealthPermissions();
         }
-        // Each of the seven blocks follows one pattern: getter true sets the toggle true and the
-        // label to color_333333, false sets the toggle false and color_999999. Getters used, in
-        // order: isGuardHidden for gift, isSoundHidden for sound, isStealthOn for mPciEnterRoom,
-        // isEntryHidden for winning, isVipHidden for car, isRankHidden for vibrator,
-        // isAnchorHidden for mytogglebuttonEnterRoom.
-        if (effectSettingManager.isGuardHidden()) {
-            mSpecialEffectsGift.setGiftStatus(true);
-            mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mSpecialEffectsGift.setGiftStatus(false);
-            mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isSoundHidden()) {
-            mSpecialEffectsSound.setGiftStatus(true);
-            mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mSpecialEffectsSound.setGiftStatus(false);
-            mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isStealthOn()) {
-            mPciEnterRoom.setGiftStatus(true);
-            mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mPciEnterRoom.setGiftStatus(false);
-            mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isEntryHidden()) {
-            mSpecialEffectsWinning.setGiftStatus(true);
-            mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mSpecialEffectsWinning.setGiftStatus(false);
-            mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isVipHidden()) {
-            mSpecialEffectsCar.setGiftStatus(true);
-            carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mSpecialEffectsCar.setGiftStatus(false);
-            carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isRankHidden()) {
-            mGiftVibratorEffects.setGiftStatus(true);
-            giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mGiftVibratorEffects.setGiftStatus(false);
-            giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (effectSettingManager.isAnchorHidden()) {
-            mytogglebuttonEnterRoom.setGiftStatus(true);
-            enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            mytogglebuttonEnterRoom.setGiftStatus(false);
-            enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        // Each toggle takes its starting state from one getter, and applyToggleStatus colours its
+        // label to match. Getters used, in order: isGuardHidden for gift, isSoundHidden for sound,
+        // isStealthOn for mPciEnterRoom, isEntryHidden for winning, isVipHidden for car,
+        // isRankHidden for vibrator, isAnchorHidden for mytogglebuttonEnterRoom.
+        applyToggleStatus(mSpecialEffectsGift, mGiftTv, effectSettingManager.isGuardHidden());
+        applyToggleStatus(mSpecialEffectsSound, mSoundTv, effectSettingManager.isSoundHidden());
+        applyToggleStatus(mPciEnterRoom, mEnterRoomTV, effectSettingManager.isStealthOn());
+        applyToggleStatus(mSpecialEffectsWinning, mWinningTv, effectSettingManager.isEntryHidden());
+        applyToggleStatus(mSpecialEffectsCar, carEffectTv, effectSettingManager.isVipHidden());
+        applyToggleStatus(mGiftVibratorEffects, giftSelectedVibratorTv, effectSettingManager.isRankHidden());
+        applyToggleStatus(mytogglebuttonEnterRoom, enterRoomTv, effectSettingManager.isAnchorHidden());
         // Runs after all seven toggles are set, so the combined toggle and the setHideAll write
         // inside upDateAll reflect the flags just read.
         upDateAll();
@@ -246,17 +203,17 @@
                 // receives true.
                 effectSettingManager.setGiftHidden(mSpecialEffectsGift.getCurrentStatus());
 
+                setLabelColor(mGiftTv, mSpecialEffectsGift.getCurrentStatus());
+
                 // Each direction sends its own analytics event, with the event strings passed as
                 // they stand. Only the gift, winning, car and vibrator handlers send events.
                 if (mSpecialEffectsGift.getCurrentStatus()) {
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     ToastUtils2.showLong("\u5df2\u6062\u590d\u76f4\u64ad\u95f4\u9001\u793c\u7279\u6548");
                     // 开启
                     Analytics.onEventGlobal("999347");
 
                 } else {
                     // 关闭
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u76f4\u64ad\u95f4\u9001\u793c\u7279\u6548");
                     Analytics.onEventGlobal("999348");
                 }
@@ -275,11 +232,10 @@
                 mSpecialEffectsSound.setGiftStatus(!mSpecialEffectsSound.getCurrentStatus());
                 effectSettingManager.setSoundHidden(mSpecialEffectsSound.getCurrentStatus());
 
+                setLabelColor(mSoundTv, mSpecialEffectsSound.getCurrentStatus());
                 if (mSpecialEffectsSound.getCurrentStatus()) {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     ToastUtils2.showLong("\u5df2\u5f00\u542f\u6240\u6709\u4eba\u7684\u7279\u6548\u58f0\u97f3");
                 } else {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u6240\u6709\u4eba\u7684\u7279\u6548\u58f0\u97f3");
                 }
 
@@ -297,11 +253,10 @@
                 mPciEnterRoom.setGiftStatus(!mPciEnterRoom.getCurrentStatus());
                 effectSettingManager.setEnterRoomHidden(mPciEnterRoom.getCurrentStatus());
 
+                setLabelColor(mEnterRoomTV, mPciEnterRoom.getCurrentStatus());
                 if (mPciEnterRoom.getCurrentStatus()) {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     ToastUtils2.showLong("\u5df2\u5f00\u542f\u5176\u4ed6\u4eba\u7684\u8fdb\u623f\u7279\u6548");
                 } else {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u5176\u4ed6\u4eba\u7684\u8fdb\u623f\u7279\u6548");
                 }
 
@@ -315,19 +270,18 @@
             public void onClick(View v) {
                 /* 礼物中奖特效*/
                 Logger.logVerbose("mGift回调==" + mSpecialEffectsWinning.getCurrentStatus());
-                // Flipped state goes to setPrizeHidden. The toast here runs before the label
-                // recolour, unlike the gift and sound handlers, which has no effect on the result.
+                // Flipped state goes to setPrizeHidden, and the label is recoloured before the
+                // toast, as in every other single-toggle handler.
                 mSpecialEffectsWinning.setGiftStatus(!mSpecialEffectsWinning.getCurrentStatus());
                 effectSettingManager.setPrizeHidden(mSpecialEffectsWinning.getCurrentStatus());
+                setLabelColor(mWinningTv, mSpecialEffectsWinning.getCurrentStatus());
 
                 if (mSpecialEffectsWinning.getCurrentStatus()) {
                     ToastUtils2.showLong("\u5df2\u6062\u590d\u5e78\u8fd0\u793c\u7269\u4e2d\u5956\u7279\u6548");
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     Analytics.onEventGlobal("999349");
 
                 } else {
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u5e78\u8fd0\u793c\u7269\u4e2d\u5956\u7279\u6548");
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     Analytics.onEventGlobal("999350");
                 }
 
@@ -344,14 +298,13 @@
                 // Flipped state goes to setEnterRoomEffectHidden, followed by the same recolour,
                 // toast and analytics pattern as the winning toggle.
                 effectSettingManager.setEnterRoomEffectHidden(mSpecialEffectsCar.getCurrentStatus());
+                setLabelColor(carEffectTv, mSpecialEffectsCar.getCurrentStatus());
                 if (mSpecialEffectsCar.getCurrentStatus()) {
                     ToastUtils2.showLong("\u5df2\u6062\u590d\u5ea7\u9a7e\u8fdb\u573a\u7279\u6548");
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     Analytics.onEventGlobal("999351");
 
                 } else {
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u5ea7\u9a7e\u8fdb\u573a\u7279\u6548");
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     Analytics.onEventGlobal("999352");
                 }
                 upDateAll();
@@ -366,14 +319,13 @@
                 // Flipped state goes to setGiftVibratorHidden. An analytics event is sent for both
                 // directions.
                 effectSettingManager.setGiftVibratorHidden(mGiftVibratorEffects.getCurrentStatus());
+                setLabelColor(giftSelectedVibratorTv, mGiftVibratorEffects.getCurrentStatus());
                 if (mGiftVibratorEffects.getCurrentStatus()) {
                     ToastUtils2.showLong("\u5df2\u6062\u590d\u793c\u7269\u9707\u52a8");
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     Analytics.onEventGlobal("999353");
 
                 } else {
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u793c\u7269\u9707\u52a8");
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
 
                     Analytics.onEventGlobal("999354");
                 }
@@ -390,13 +342,12 @@
                 // Flipped state goes to setEnterRoomEffectBlocked. As with the sound and
                 // mPciEnterRoom handlers, no analytics event is sent.
                 effectSettingManager.setEnterRoomEffectBlocked(mytogglebuttonEnterRoom.getCurrentStatus());
+                setLabelColor(enterRoomTv, mytogglebuttonEnterRoom.getCurrentStatus());
                 if (mytogglebuttonEnterRoom.getCurrentStatus()) {
                     ToastUtils2.showLong("\u5df2\u6062\u590d\u5176\u4ed6\u7528\u6237\u7684\u8fdb\u573a\u7279\u6548");
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
 
                 } else {
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u5176\u4ed6\u7528\u6237\u7684\u8fdb\u573a\u7279\u6548");
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
 
                 }
                 upDateAll();
@@ -410,91 +361,34 @@
                 // setters receive allBt's pre-click state. For example, if allBt shows false, all
                 // seven become false and each setter gets false, and only then does allBt flip to
                 // true.
-                mytogglebuttonEnterRoom.setGiftStatus(allBt.getCurrentStatus());
+                boolean target = allBt.getCurrentStatus();
+                applyToggleStatus(mytogglebuttonEnterRoom, enterRoomTv, target);
                 effectSettingManager.setEnterRoomEffectBlocked(mytogglebuttonEnterRoom.getCurrentStatus());
-                if (mytogglebuttonEnterRoom.getCurrentStatus()) {
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                // Same copy, store and recolour step for the vibrator toggle, using the same
-                // unflipped allBt state as the other six.
-                mGiftVibratorEffects.setGiftStatus(allBt.getCurrentStatus());
+
+                // Same copy, store and recolour step for the remaining six toggles, using the same
+                // unflipped allBt state. No per-toggle toast or analytics event fires here; only
+                // the single combined toast below is shown.
+                applyToggleStatus(mGiftVibratorEffects, giftSelectedVibratorTv, target);
                 effectSettingManager.setGiftVibratorHidden(mGiftVibratorEffects.getCurrentStatus());
-                if (mGiftVibratorEffects.getCurrentStatus()) {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mSpecialEffectsCar.setGiftStatus(allBt.getCurrentStatus());
+                applyToggleStatus(mSpecialEffectsCar, carEffectTv, target);
                 effectSettingManager.setEnterRoomEffectHidden(mSpecialEffectsCar.getCurrentStatus());
-                if (mSpecialEffectsCar.getCurrentStatus()) {
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                // The winning and car steps use the same pattern as the others. No per-toggle
-                // toast or analytics event fires here; only the single combined toast below is
-                // shown.
-                mSpecialEffectsWinning.setGiftStatus(allBt.getCurrentStatus());
+                applyToggleStatus(mSpecialEffectsWinning, mWinningTv, target);
                 effectSettingManager.setPrizeHidden(mSpecialEffectsWinning.getCurrentStatus());
-
-                if (mSpecialEffectsWinning.getCurrentStatus()) {
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    mWinningTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                }
-
-                mSpecialEffectsGift.setGiftStatus(allBt.getCurrentStatus());
+                applyToggleStatus(mSpecialEffectsGift, mGiftTv, target);
                 effectSettingManager.setGiftHidden(mSpecialEffectsGift.getCurrentStatus());
-
-                if (mSpecialEffectsGift.getCurrentStatus()) {
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    mGiftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
-
-                // The sound and mPciEnterRoom copies finish the set of seven, matching the toggles
-                // checked in initDatas.
-                mSpecialEffectsSound.setGiftStatus(allBt.getCurrentStatus());
+                applyToggleStatus(mSpecialEffectsSound, mSoundTv, target);
                 effectSettingManager.setSoundHidden(mSpecialEffectsSound.getCurrentStatus());
-
-                if (mSpecialEffectsSound.getCurrentStatus()) {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                } else {
-                    mSoundTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
-
-                mPciEnterRoom.setGiftStatus(allBt.getCurrentStatus());
+                applyToggleStatus(mPciEnterRoom, mEnterRoomTV, target);
                 effectSettingManager.setEnterRoomHidden(mPciEnterRoom.getCurrentStatus());
-                if (mPciEnterRoom.getCurrentStatus()) {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                } else {
-                    mEnterRoomTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
+
                 // 是需要将按钮的状态反向
-                allBt.setGiftStatus(!allBt.getCurrentStatus());
-                // Tests allBt after the flip. True shows the first toast and colours allTv
-                // color_999999; false shows the second toast and color_333333.
+                // The flip colours allTv with the same rule upDateAll uses, so a true allBt gives
+                // color_333333 whether it was reached by this click or by the recomputation.
+                applyToggleStatus(allBt, allTv, !target);
                 if (allBt.getCurrentStatus()) {
                     ToastUtils2.showLong("\u5df2\u5c4f\u853d\u6240\u6709\u4eba\u7684\u5168\u90e8\u7279\u6548");
-                    allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 } else {
                     ToastUtils2.showLong("\u5df2\u5f00\u542f\u6240\u6709\u4eba\u7684\u5168\u90e8\u7279\u6548");
-                    allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 }
 
                 // Stores the flipped state. upDateAll is not called from this handler, so allBt
@@ -514,19 +408,31 @@
     public void upDateAll() {
         // ORs the same seven getters that initDatas reads. If any of them returns true, allBt
         // becomes false; it becomes true only when all seven return false.
-        if (effectSettingManager.isAnchorHidden() || effectSettingManager.isRankHidden() || effectSettingManager.isVipHidden() || effectSettingManager.isEntryHidden()
-                || effectSettingManager.isGuardHidden() || effectSettingManager.isSoundHidden() || effectSettingManager.isStealthOn()) {
-            allBt.setGiftStatus(false);
-            // 全部按钮恢复为关（全屏效果 显示出来）
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else {
-            // All seven getters returned false, so allBt shows true and allTv gets color_333333.
-            allBt.setGiftStatus(true);
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        boolean anyFlagSet = effectSettingManager.isAnchorHidden() || effectSettingManager.isRankHidden() || effectSettingManager.isVipHidden() || effectSettingManager.isEntryHidden()
+                || effectSettingManager.isGuardHidden() || effectSettingManager.isSoundHidden() || effectSettingManager.isStealthOn();
+        // 全部按钮恢复为关（全屏效果 显示出来）when any flag is set, giving allTv color_999999. When
+        // all seven getters return false, allBt shows true and allTv gets color_333333.
+        applyToggleStatus(allBt, allTv, !anyFlagSet);
 
         // Stores allBt's recomputed state on every call, so the stored hide-all flag follows the
         // seven flags whenever a single toggle or initDatas triggers this method.
         effectSettingManager.setHideAll(allBt.getCurrentStatus());
     }
+
+    /**
+     * Sets a toggle's status, then colours its label from the status the toggle reports back, so
+     * the label always follows what the toggle shows.
+     */
+    private void applyToggleStatus(PersonCenterToggleImageView toggle, TextView label, boolean status) {
+        toggle.setGiftStatus(status);
+        setLabelColor(label, toggle.getCurrentStatus());
+    }
+
+    /**
+     * The one colour rule for every label in this dialog, allTv included: true gives
+     * color_333333 and false gives color_999999.
+     */
+    private void setLabelColor(TextView label, boolean status) {
+        label.setTextColor(ContextCompat.getColor(mContext, status ? R.color.color_333333 : R.color.color_999999));
+    }
 }
